The in-memory layer of the cache store grows without limit. Every insert and every database hit for types 0 and 1 stays in memory until it is deleted or its type is cleared, so a long-running process that touches many URLs keeps all of those entries resident. Callers need a way to cap how many entries each type keeps in memory. When the cap is reached, the least recently used entries should drop out of memory only, and their database rows should stay. Without a cap set, behaviour must stay as it is today.

Today the store keeps one map per type in `cachesByType`, and only types 0 and 1 get one, as `ConcurrentHashMap` instances built in the constructor. Two paths add to these maps and nothing else ever shrinks them. `insert` puts every entry. `query` copies every database hit in. `delete`, `removeKeys` and `clearType` are the only ways out. Elsewhere in the program, `getOrCreateCacheEntry` queries and inserts per URL. The cache directories call `clearType(0)` and `clearType(1)`, and the proxy removes keys by file name. So the maps empty out only when the disk side decides to. A process that plays many videos between clears holds every entry it has seen.

The SQLite table already holds everything, so the memory layer only needs to hold what is hot. That means the natural limit is a count of entries with least-recently-used eviction. An evicted entry is not lost. The next `query` for its key misses memory, reads the row and loads it back, because that path already exists.

A `ConcurrentHashMap` has no notion of order, so it cannot pick what to evict. I could keep it and evict arbitrary keys when the size passes the limit, but that would throw out hot entries as readily as cold ones. An access-ordered `LinkedHashMap` gives the right order for free. Each `get` moves the key to the end, and the head is always the least recently used.

`LinkedHashMap` is not thread-safe, and in access order even `get` changes its structure. `query`, `delete`, `removeKeys` and `clearType` run on callers' threads, so every access needs a lock. `Collections.synchronizedMap` would lock each call, but it hides the concrete map, and I also need to change the limit later and trim in the same locked step. So I will write a small private static class, `MemoryCache`, that owns the map and a max-entries field. Its methods `get`, `put`, `remove`, `clear` and `setMaxEntries` are all synchronized on the instance. `put` and `setMaxEntries` end by trimming from the head of the entry iterator until the size is at or below the limit. I prefer this to `removeEldestEntry`, because that hook only fires on put and removes at most one entry, so lowering the limit on a full cache would not shrink it.

`MemoryCache` exposes the same method names and argument shapes the code already uses on the maps. That keeps the call sites the same: `cache.put(key, cacheEntry)` in `query`, `cache.put(entry.key, entry)` in `insert`, `cache.remove(...)` in `delete` and `removeKeys`, and `cache.clear()` in `clearType`. Only the five local declarations and the `cachesByType` field change from `Map<String, CacheEntry>` to `MemoryCache`. The `ConcurrentHashMap` import goes, and `Iterator` and `LinkedHashMap` come in. `Map` stays for `Map.Entry` in the trim loop.

One behaviour of the current maps is easy to lose. `ConcurrentHashMap` throws `NullPointerException` for a null key on put and remove, while `LinkedHashMap` accepts null. Today an `insert` whose entry has a null key, or a `removeKeys` collection holding a null, fails with that exception on the caller's thread. I do not want this change to quietly start storing a null-keyed entry or to swallow that failure. So `put` and `remove` check for a null key and throw `NullPointerException` themselves. `get` needs no check, because `query` returns early on an empty key.

The option itself is a public method, `setMemoryCapacity(int usType, int maxEntries)`. The default stays unbounded through a public constant, `UNLIMITED_MEMORY_ENTRIES`, equal to `Integer.MAX_VALUE`. Both type maps start with it, and callers can pass it back to undo a limit. A limit of 0 is allowed and means nothing is kept in memory for the type. `put` still goes through, and the trim removes the entry at once, so every query reads the database. A negative limit is a caller bug, and I throw `IllegalArgumentException` carrying the value.

Types other than 0 and 1 have no memory layer. I could create one on demand in `setMemoryCapacity`, but `SparseArray` is not safe for a write racing reads from other threads. Today it is filled only in the constructor and read afterwards, which is safe through the final field. I will keep it that way. The method returns false for a type without a cache and changes nothing, and it returns true when the limit is applied. Lowering the limit takes effect immediately, because `setMaxEntries` trims under the lock.

A concrete case shows the difference. Take type 0, call `setMemoryCapacity(0, 2)`, then insert entries with keys a, b and c. Under the present lines all three stay in the type-0 map. Under the new lines the map holds b and c, because a was least recently used when c arrived. If `query("a", 0)` then runs after the background insert of a has committed, it misses memory, finds the row, builds the entry and puts it back, and that evicts b. Had there been a `query("b", 0)` before c was inserted, b would have moved to the end, and a would still be the one evicted.

That case shows a subtlety that the comment on `insert` now gets wrong. It says a query right after insert returns the entry even while the row is still being written. With a small limit, other inserts can evict the entry before the row commits, and the query then finds neither. The write is not lost, since the queued task still runs, but the promise only holds while the entry stays in memory. I will reword that comment. I will also add a sentence to the class header saying the per-type maps can be bounded and evict only from memory.

The other ordering in the store is left alone. `insert`, `delete` and `clearType` still queue their database work, and `removeKeys` still deletes synchronously. Eviction never queues anything and never touches the database, so it cannot reorder those tasks.

Locking cost is small. The old map allowed concurrent reads without blocking. Now each read takes a short monitor held only for one map operation, and the store is hit a handful of times per video request. The trim loop runs at most once per `put` in steady state, removing one head entry. Only `setMaxEntries` can remove many entries at once.

A test should pin down several things. With no call to `setMemoryCapacity`, many inserts all remain queryable from memory, as today. With a limit of 2, inserting three keys leaves only the last two in memory. Reading the oldest key before the third insert protects it from eviction. Lowering the limit on a full cache shrinks it at once. A limit of 0 keeps nothing. A negative limit throws `IllegalArgumentException`. A type such as 2 returns false. Inserting an entry with a null key still throws `NullPointerException`. A test around eviction should also check that an evicted entry comes back through `query` once its row is written, to confirm eviction never deletes the database row.

@@ -5,6 +5,8 @@
  * the caller's thread and then hand the database work to a background executor. removeKeys is the
  * exception and deletes from the database synchronously. Only types 0 and 1 have maps, so other
  * types go straight to the database, and callers reach the shared object through getInstance.
+ * Each map is unbounded by default; setMemoryCapacity caps how many entries a type keeps in
+ * memory, evicting the least recently used ones from memory only while their rows stay on disk.
  */
 package com.bykv.vk.openvk.component.video.cachestore;
 
@@ -20,8 +22,9 @@
 import com.common.decrypt_string;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -42,8 +45,14 @@
      */
     private volatile SQLiteStatement insertStatement; // 预编译的 insert 语句
 
+    /**
+     * Passed to setMemoryCapacity to let a type's memory layer grow without limit, which is also
+     * the default for every type.
+     */
+    public static final int UNLIMITED_MEMORY_ENTRIES = Integer.MAX_VALUE;
+
     // 每种类型一个内存缓存
-    private final SparseArray<Map<String, CacheEntry>> cachesByType = new SparseArray<>(2);
+    private final SparseArray<MemoryCache> cachesByType = new SparseArray<>(2);
     /**
      * Runs the deferred database work from insert, delete and clearType; queued tasks wait in an
      * unbounded deque.
@@ -58,8 +67,8 @@
         // 使用 ApplicationContext
         this.dbHelper = new CacheDbHelper(context.getApplicationContext());
         // 初始化类型 0 和 1 的内存缓存
-        cachesByType.put(0, new ConcurrentHashMap<>());
-        cachesByType.put(1, new ConcurrentHashMap<>());
+        cachesByType.put(0, new MemoryCache(UNLIMITED_MEMORY_ENTRIES));
+        cachesByType.put(1, new MemoryCache(UNLIMITED_MEMORY_ENTRIES));
     }
 
     public static CacheDatabase getInstance(Context context) {
@@ -84,7 +93,7 @@
 
         // A type without a map, meaning anything other than 0 or 1, yields null here, so the
         // lookup goes straight to the database and a hit is never kept in memory.
-        Map<String, CacheEntry> cache = cachesByType.get(usType);
+        MemoryCache cache = cachesByType.get(usType);
         CacheEntry cacheEntry = cache == null ? null : cache.get(key);
 
         // 内存缓存命中直接返回
@@ -134,13 +143,14 @@
 
     /**
      * A null entry is ignored. The map is updated before the task is queued, so a query right
-     * after insert returns the entry even while the row is still being written.
+     * after insert returns the entry even while the row is still being written, as long as the
+     * entry has not yet been evicted by the type's memory capacity.
      */
     public void insert(final CacheEntry entry) {
         if (entry == null) return;
 
         // 先写内存缓存
-        Map<String, CacheEntry> cache = cachesByType.get(entry.type);
+        MemoryCache cache = cachesByType.get(entry.type);
         if (cache != null) {
             cache.put(entry.key, entry);
         }
@@ -185,7 +195,7 @@
         if (TextUtils.isEmpty(key)) return;
 
         // 先删内存
-        Map<String, CacheEntry> cache = cachesByType.get(usType);
+        MemoryCache cache = cachesByType.get(usType);
         if (cache != null) {
             cache.remove(key);
         }
@@ -222,7 +232,7 @@
         int index = 0;
         // While iterating, the keys fill whereArgs in order; for example, keys a, b and c land in
         // slots 0 to 2.
-        Map<String, CacheEntry> cache = cachesByType.get(usType);
+        MemoryCache cache = cachesByType.get(usType);
         for (String k : keys) {
             if (cache != null) {
                 cache.remove(k);
@@ -265,11 +275,81 @@
     }
 
     /**
+     * Limits how many entries the memory layer keeps for usType. Past the limit the least recently
+     * used entries are dropped from memory only; their rows stay in the database and the next
+     * query loads them back. A limit of 0 keeps nothing in memory for the type, and
+     * UNLIMITED_MEMORY_ENTRIES restores the default. Lowering the limit trims the type at once.
+     * Returns false, changing nothing, for types without a memory layer.
+     */
+    public boolean setMemoryCapacity(final int usType, final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException(String.valueOf(maxEntries));
+        }
+        MemoryCache cache = cachesByType.get(usType);
+        if (cache == null) {
+            return false;
+        }
+        cache.setMaxEntries(maxEntries);
+        return true;
+    }
+
+    /**
+     * In-memory cache for one type. Entries are kept in access order, so once the count exceeds
+     * maxEntries the least recently used ones are evicted first. Every method locks the instance,
+     * because query, delete, removeKeys and clearType run on the callers' threads.
+     */
+    private static final class MemoryCache {
+        private final LinkedHashMap<String, CacheEntry> entries = new LinkedHashMap<>(16, 0.75f, true);
+        private int maxEntries;
+
+        MemoryCache(int maxEntries) {
+            this.maxEntries = maxEntries;
+        }
+
+        synchronized CacheEntry get(String key) {
+            return entries.get(key);
+        }
+
+        synchronized void put(String key, CacheEntry entry) {
+            // Null keys fail here instead of being stored, so a bad entry still surfaces to the
+            // caller of insert.
+            if (key == null) throw new NullPointerException();
+            entries.put(key, entry);
+            trimToSize();
+        }
+
+        synchronized void remove(String key) {
+            if (key == null) throw new NullPointerException();
+            entries.remove(key);
+        }
+
+        synchronized void clear() {
+            entries.clear();
+        }
+
+        synchronized void setMaxEntries(int maxEntries) {
+            this.maxEntries = maxEntries;
+            trimToSize();
+        }
+
+        /**
+         * Drops entries from the least recently used end until the size is within maxEntries.
+         */
+        private void trimToSize() {
+            Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+            while (entries.size() > maxEntries && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * 清空指定类型的缓存
      */
     public void clearType(final int usType) {
         // 清空内存缓存
-        Map<String, CacheEntry> cache = cachesByType.get(usType);
+        MemoryCache cache = cachesByType.get(usType);
         // Memory for the type is cleared right away; types without a map skip this step, and only
         // their database rows are removed.
         if (cache != null) {
